A failure report whose trace ends in '#', or has nothing after the '#', is mangled or crashes the connector. A trailing '#' is silently dropped from the trace. "name#" with an empty trace, or a report with no '#' at all, throws ArrayIndexOutOfBoundsException while parsing. Failure reports should split only at the first '#' and keep the rest of the trace exactly as sent. A report with no trace should still reach listeners instead of breaking the run.

Both `getFailingTestMessage` and `getFailingTestException` strip the `JUnitRunner.MSG_TEST_FAILED` prefix and then call `split("#")` on the rest. The message helper takes `parts[0]`. The exception helper takes `parts[1]` and glues any further parts back together with '#'. The cause of the trouble is that `String.split` removes trailing empty strings. A trace that ends in '#' loses that character. A text with nothing after the only '#' collapses to a single part, so `parts[1]` throws. A text with no '#' also yields a single part and throws too. The existing comment even records the trailing-'#' loss and the throw as known behaviour. These are defects, though, because the trace is free text from the remote runner.

I could keep `split` and pass a negative limit so that empty parts survive. That fixes the trailing '#' but still leaves `parts[1]` failing when there is no '#'. It also keeps the pointless split-and-rejoin loop. The format has one real separator, the first '#', and everything after it is the trace. So `indexOf('#')` followed by two substrings states that directly. It keeps every later '#' verbatim, including doubled ones and a trailing one. Both helpers use the same search, so they always agree on where the split falls.

The case without a '#' needs a defined result. I return the whole remaining text as the failing test and an empty string as the exception. That way `notifyTestFailed` still reaches its listeners with the test name instead of failing before the listener loop. Today that `ArrayIndexOutOfBoundsException` is a runtime exception thrown outside the `Platform.run` wrappers. It propagates out of `receiveMessage` to the reading thread, which probably ends the connection without the listeners being told the run terminated. A leading '#' behaves as before, giving an empty test message and the rest as the trace. Texts with '#' characters in the middle of the trace also give exactly what they give today. The comments and javadoc that describe the split and the trailing-'#' loss must be rewritten to match.

Some examples follow. `MSG_TEST_FAILED + "t(C)@3#a#b\n#c"` currently yields "t(C)@3" and "a#b\n#c", and after the change it yields the same pair. `MSG_TEST_FAILED + "t(C)@3#trace#"` currently yields "trace" as the exception, and afterwards "trace#". `MSG_TEST_FAILED + "t(C)@3#"` currently throws ArrayIndexOutOfBoundsException in `getFailingTestException`. Afterwards it yields "t(C)@3" and "". `MSG_TEST_FAILED + "t(C)@3"` currently throws as well, and afterwards gives "t(C)@3" and "".

A test should cover several things. It should check the existing multi-'#' case unchanged and that a trailing '#' is preserved. It should check that "name#" and a report with no '#' both reach a recorder's `testFailed` with an empty exception instead of throwing. A doubled "##" inside the trace should also come through intact.

@@ -261,32 +261,32 @@
 	
 	/**
 	 * @param test format is like: TestFailed: [JUnit test]#[error trace]
-	 * @return the part before the first '#'
+	 * @return the part before the first '#', or the whole text if there is no '#'
 	 */	
 	protected final String getFailingTestMessage(String test){
 		// For example, "TestFailed: testA(my.FooTest)@42#trace" gives "testA(my.FooTest)@42",
 		// since the runner puts "@line" before the '#'.
-		final String[] parts = test.substring(JUnitRunner.MSG_TEST_FAILED.length()).split("#");
-		return parts[0];
+		final String text = test.substring(JUnitRunner.MSG_TEST_FAILED.length());
+		final int separator = text.indexOf('#');
+		if( separator < 0 ){
+			return text;
+		}
+		return text.substring(0, separator);
 	}
 	
 	/**
 	 * @param test format is like: TestFailed: [JUnit test]#[error trace]
-	 * @return everything after the first '#'
+	 * @return everything after the first '#', or an empty string if there is no '#'
 	 */
 	protected final String getFailingTestException(String test){
-		String[] parts = test.substring(JUnitRunner.MSG_TEST_FAILED.length()).split("#");
-		// The text must contain at least one '#', or parts[1] throws. Later parts are rejoined so
-		// that '#' characters inside the trace survive. split drops trailing empty parts, so a
-		// trailing '#' is lost.
-		final StringBuffer buffer= new StringBuffer(parts[1]);
-		if( parts.length > 2 ){
-			for( int i= 2; i < parts.length; i++ ){
-				buffer.append( "#" + parts[i] );
-			}
-		}
-		
-		return buffer.toString();
+		final String text = test.substring(JUnitRunner.MSG_TEST_FAILED.length());
+		// Everything after the first '#' is kept as it stands, so '#' characters inside the trace,
+		// doubled ones and a trailing one all survive.
+		final int separator = text.indexOf('#');
+		if( separator < 0 ){
+			return "";
+		}
+		return text.substring(separator + 1);
 	}
 	
 	/**
